The home screen asks the panel for its temperature only once, when it is created, and asks for signal strength only when the screen comes to the front. Someone who leaves it open keeps looking at old readings. Both should stay reasonably current, about once a minute, while the screen is in front, and temperature should also update on return. Nothing should be polled once the user has moved away.

Today the two readings follow different rules. onCreate calls reqGetTemperature once, and nothing in onResume repeats it, so the temperature can be as old as the activity itself. The signal request sits in onResume behind the checkIsWiFiGsm66Panel test, so it goes out each time the screen comes forward but never again while it stays there. A home screen for an alarm panel is something people leave open, and neither number shows its age, so a stale reading looks exactly like a fresh one.

I want one refresh step that sends both requests and then queues itself again through m_handler after 60000 milliseconds. onResume runs it directly, so the first readings are still requested at once, and a new onPause removes the queued run. The temperature call in onCreate then has to go: onResume follows creation, and keeping both would send the same request twice on every opening. A Timer would also work, but it brings a second thread and must be rebuilt after every cancel. The handler already belongs to this screen, and a Runnable posted to it can be withdrawn with a single call.

Take a 66 panel opened at 10:00 and left in front until just after 10:05. Under the present lines it gets one temperature request and one signal request, both at opening. Under the new ones it gets six of each, at 10:00 and on every minute through 10:05. Now suppose the user leaves at 10:02:30 and returns at 10:10. At present the return sends only the signal request; afterwards it sends both, and the next pair is due at 10:11. A panel of another type follows the same schedule for temperature and still gets no signal request, because the family test moves unchanged into the repeated step.

The pause is the edge that matters most. Without the removal, the Runnable would keep reposting itself behind another screen, hold on to the activity after it closes, and start a second chain on each return. With it, at most one run is ever queued. In split-screen use a paused activity can still be visible, and its readings then stand still until it resumes; I accept that in exchange for a simple rule. The replies probably need no change, since they are matched by label whenever they arrive, but it is worth checking that a failed temperature or signal reply stays quiet, as an unattended refresh should not raise messages.

A test should pin down that opening the screen sends exactly one temperature request, that another follows after a minute in front, that none is sent after onPause however long the wait, and that several pause and resume rounds still leave one request per minute. It should also confirm that only 66 panels are asked for signal.

@@ -176,9 +176,7 @@
         setDevStateUI(m_s32AlarmState);
         registerBroadcastReceiver();
         m_bIsOldPanel = DeviceUtil.checkIsOldPanel(m_strDevId, m_s64DevType);
-        // The temperature is asked for once per creation. The GetTemperature reply fills
-        // m_tvTemperature, and the text is left unchanged if the reply fails or is empty.
-        reqGetTemperature();
+        // The temperature is not asked for here, because onResume follows and starts the refresh.
         m_bIsUtcDate = SharedPreferencesUtil.getServerVersion() > 1002 ? true : false;
     }
 
@@ -187,13 +185,41 @@
         // Registers the handler again on every resume, so replies keep reaching this screen after
         // another screen has registered its own handler.
         NetManage.getSingleton().registerHandler(m_handler);
-        // Only WiFi/GSM 66 panels are asked for signal strength, and they are asked again on every
-        // resume. For other panels the signal icons are never updated here.
-        if (true == DeviceUtil.checkIsWiFiGsm66Panel(m_s64DevType)) {
-            reqGetSignal();
-        }
+        // Asks for the readings at once and keeps asking until onPause.
+        m_refreshRunnable.run();
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // Drops the queued refresh, so nothing is polled while another screen is in front.
+        m_handler.removeCallbacks(m_refreshRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Milliseconds between two refreshes of the temperature and signal readings.
+     */
+    private static final long REFRESH_INTERVAL = 60000L;
+
+    /**
+     * Requests the panel readings and queues itself again. It runs only between onResume and
+     * onPause.
+     */
+    private final Runnable m_refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The GetTemperature reply fills m_tvTemperature, and the text is left unchanged if
+            // the reply fails or is empty.
+            reqGetTemperature();
+            // Only WiFi/GSM 66 panels are asked for signal strength. For other panels the signal
+            // icons are never updated here.
+            if (true == DeviceUtil.checkIsWiFiGsm66Panel(m_s64DevType)) {
+                reqGetSignal();
+            }
+            m_handler.postDelayed(this, REFRESH_INTERVAL);
+        }
+    };
 
     private void reqGetTemperature() {
         // Asks the host for the single Temperature field through the smart-command channel. The
